Login, registration and password reset each start by fetching a key. When that first step fails, or the device is offline, the callback gets the failure under "getPublicKey" whichever of the three was asked for. A callback serving more than one of them cannot tell from the tag which action failed, and every screen has to know about an internal step. Let whoever creates the account model choose to receive such failures under the tag of the action that was requested. Models created as they are today must keep reporting "getPublicKey", with the same messages.

The three two-step operations share fetchKeyAndSubmit, and its first step can fail in three ways: the network check says there is no connection, the key response is not acceptable, or the call itself ends in onFailure. All three end in handleFailure with the literal "getPublicKey". The method's own comment admits the consequence, namely that callers must also listen for that tag because it is not the tag of the final request.

That is awkward for the receiver. The tag is how a callback learns which operation a result belongs to, and here it names an internal step instead. A callback used for both login and registration gets the same tag and, when offline, the same text for either, so it has to remember separately what it started. The information is not lost inside the model, though: fetchKeyAndSubmit holds the credentials or registration data and so knows which request was going to follow.

Simply replacing the literal would be the shortest route, but it would change what existing callers receive. The login and reset fragments, among others, build this model with a single callback argument, and some of them probably match on "getPublicKey" today. Silently renaming the tag could leave a progress indicator running or swallow an error message. So the behaviour has to be chosen by the creator of the model, with the present tag as the default.

I prefer a constructor argument to a setter. The choice belongs to the callback's way of reading tags, and the callback is also fixed at construction, so a final field keeps the two together and nobody can flip the meaning of a tag while a request is running. The one-argument constructor stays and delegates with false. The settings fragment passes null as its only argument, and that still compiles without ambiguity because the new constructor takes two. Reporting under both tags would be another way, but then a callback that shows an error for each failure would show it twice.

The choice of tag goes into one small method, keyFailureTag, so that the three failure places cannot drift apart. Without the option it returns "getPublicKey" immediately. With it, the order must match the precedence documented on fetchKeyAndSubmit: secureCredentials first, then loginCredentials, then registration. The names it returns, "resetPasswordHttpTag", "doLogin" and "registerHttpTag", have to equal the ones the follow-up requests report under; that is worth checking against those methods, since a mismatch would defeat the purpose. I compute the tag once at the top of fetchKeyAndSubmit as a final local, which the anonymous callback can capture.

Take a login attempted while offline. At present handleFailure receives the no-network text with "getPublicKey"; a model built with one argument still gives exactly that. A model built with true gives the same text with "doLogin". For a password reset whose key response carries a body that reports failure with the message "busy", the present lines pass "busy" with "getPublicKey", and with the option on it is "busy" with "resetPasswordHttpTag". Only the tag differs; the fallback to the server-connect text when there is no message is untouched.

There is a price to the option: a receiver that turns it on can no longer distinguish a failed key step from a failed login by the tag alone. That is what it asks for, and one that needs the distinction keeps the default. If neither credentials nor registration data were given, the tag would be the registration one, which agrees with the documented fallthrough. Two comments also need attention, because both the one on doLogin and the one on fetchKeyAndSubmit state "getPublicKey" unconditionally.

A test should pin the default first: for each of the three operations, a failure offline, on a rejected key response and on a transport error arrives under "getPublicKey" when the model is built with only a callback. The same nine cases with the option on should arrive under the operation's own tag, once each, with unchanged message text. The reset case matters most, since it depends on secureCredentials being looked at before the other arguments.

@@ -46,16 +46,33 @@
     public static final LogUtils.LogTag TAG = LogUtils.getLogTag(AccountModel.class, true);
 
     /**
+     * Whether a failed key step is reported under the tag of the request that was asked for,
+     * instead of "getPublicKey".
+     */
+    private final boolean keyFailureUnderRequestTag;
+
+    /**
      * The callback is held by the base class and receives every result of this model's requests.
      * It may be null, which is why doLogout checks it before each use.
      */
     public AccountModel(RequestCallback requestCallback) {
+        this(requestCallback, false);
+    }
+
+    /**
+     * With keyFailureUnderRequestTag set, a login, registration or password reset that fails in
+     * its key step is reported under the same tag as a failure of the request itself, so the
+     * callback does not have to listen for "getPublicKey".
+     */
+    public AccountModel(RequestCallback requestCallback, boolean keyFailureUnderRequestTag) {
         super(requestCallback);
+        this.keyFailureUnderRequestTag = keyFailureUnderRequestTag;
     }
 
     /**
      * Passes only the login credentials, so the branching in fetchKeyAndSubmit ends in postLogin.
-     * A result arrives under "doLogin", or under "getPublicKey" if the key step fails.
+     * A result arrives under "doLogin". If the key step fails, it arrives under the tag given by
+     * keyFailureTag, which is "getPublicKey" by default.
      */
     @Override
     public void doLogin(LoginCredentials loginCredentials) {
@@ -248,14 +265,31 @@
     }
 
     /**
+     * Tag for a failure of the network check or the key request. By default it is always
+     * "getPublicKey". With keyFailureUnderRequestTag it is the tag of the request that would have
+     * followed, chosen by the same precedence as in fetchKeyAndSubmit.
+     */
+    private String keyFailureTag(LoginCredentials loginCredentials, SecureCredentials secureCredentials) {
+        if (!keyFailureUnderRequestTag) {
+            return "getPublicKey";
+        }
+        if (secureCredentials != null) {
+            return "resetPasswordHttpTag";
+        }
+        return loginCredentials != null ? "doLogin" : "registerHttpTag";
+    }
+
+    /**
      * Expects one of its three arguments to be non-null. Precedence: secureCredentials leads to a
      * password reset, otherwise a non-null loginCredentials leads to a login, otherwise a
-     * registration. A failure of the network check or the key request is tagged "getPublicKey",
-     * not with the tag of the final request, so callers must also listen for that tag.
+     * registration. A failure of the network check or the key request is tagged by keyFailureTag.
+     * By default that is "getPublicKey", not the tag of the final request, so callers must also
+     * listen for it unless they built the model with keyFailureUnderRequestTag.
      */
     private void fetchKeyAndSubmit(final LoginCredentials loginCredentials, final RegisterInfo registerInfo, final SecureCredentials secureCredentials) {
+        final String failureTag = keyFailureTag(loginCredentials, secureCredentials);
         if (!isNetworkAvailable()) {
-            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "getPublicKey");
+            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), failureTag);
         } else {
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<String>> secureCall = apiService.getSecurity();
@@ -287,14 +321,14 @@
                         ApiResponse<String> body = response.body();
                         // Uses the body's message when there is one, and the generic
                         // server-connect text otherwise.
-                        handleFailure(body != null && body.getMessage() != null ? body.getMessage() : ResourceUtils.getString(R.string.tip_server_connect_error), "getPublicKey");
+                        handleFailure(body != null && body.getMessage() != null ? body.getMessage() : ResourceUtils.getString(R.string.tip_server_connect_error), failureTag);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                     t.printStackTrace();
-                    handleFailure(t.getMessage(), "getPublicKey");
+                    handleFailure(t.getMessage(), failureTag);
                 }
             });
         }
